When a stretch ends, the cached render node still holds its last recording, which includes the effects and the drawn content. It keeps that recording for as long as the node lives, even after leaving the UI. The idle and detached node should let that recording go so its memory can be reclaimed.

In mode 1, every stretched frame records the effects and the content into the node returned by getRenderNode and then draws that node. When neither axis is active, the draw path takes the early branch and draws the content straight to the canvas, and its comment says the render node is not touched. Nothing ever clears the node's display list. The last stretched frame's recording, with the whole content inside it, stays referenced by renderNode until the node is garbage collected. The same happens when the modifier is detached while the node is still cached.

I want to release that recording at the two moments it is clearly no longer needed: on an idle frame, and in onDetach. RenderNode already offers hasDisplayList and discardDisplayList, and both belong to the API level that mode 1 already requires. I will not null out renderNode and rebuild the node on the next stretch. Keeping the node object and dropping only its display list avoids churning native nodes during rapid pulls, and getRenderNode's lazy creation stays as it is. One private helper serves both call sites. The helper checks instanceof RenderNode rather than mode, because in mode 0 the same field holds the PaddingValues. That check leaves mode 0 untouched, and it also covers a mode 1 node that was never created.

Here is an example. A vertical stretch finishes, and on the next frame drawVertical and drawHorizontal are both false. Today the content is drawn directly and the node still holds the previous recording. With the change, hasDisplayList returns true, so discardDisplayList runs first and then the content is drawn as before. On later idle frames hasDisplayList is false and nothing happens, so the per-frame cost is one boolean query. When the next stretch starts, beginRecording fills the same node again. In mode 0, onDetach finds PaddingValues in the field and does nothing.

The early-branch comment has to be corrected, since the node is now touched on that frame. onDetach calls super first so that whatever the base node does on detach is kept. A test should pin down three things: the display list is gone after one idle frame following a stretch, it is gone after detach, and mode 0's padding survives detach.

@@ -259,9 +259,11 @@
                             int width = canvas.getWidth();
                             node.setPosition(0, 0, MathKt.roundToInt(padding) * 2 + width, canvas.getHeight());
                         } else {
-                            // With neither axis active the content is drawn directly and the
-                            // render node is not touched this frame.
+                            // With neither axis active the content is drawn directly; the
+                            // render node only drops the recording left from the last
+                            // stretched frame, so it no longer holds the content.
                             if (!drawHorizontal) {
+                                releaseDisplayList();
                                 wrapper.drawContent();
                                 return;
                             }
@@ -512,6 +514,25 @@
      * serves only mode 1, where the field is null or a node; in mode 0 the field holds
      * PaddingValues.
      */
+    /**
+     * Discards the cached render node's recording while keeping the node for reuse. In mode 0 the
+     * field holds PaddingValues, so nothing happens there.
+     */
+    private void releaseDisplayList() {
+        if (this.renderNode instanceof RenderNode) {
+            RenderNode node = (RenderNode) this.renderNode;
+            if (node.hasDisplayList()) {
+                node.discardDisplayList();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseDisplayList();
+    }
+
     public RenderNode getRenderNode() {
         RenderNode node = (RenderNode) this.renderNode;
         if (node == null) {
